The labeled screen lambda treats every id it does not recognise as a request for the reader header. A negative id, or one beyond the last target, quietly draws a reader header with whatever text and click action were stored, which hides mistakes in how the id was chosen. The reader header should be reached only through its own id, and any other id should fail loudly and name the bad value. Callers should also be able to ask, before building the lambda, whether an id is supported and which composable it renders.

Today `invoke` switches on the stored `id`. Cases 0 to 6 each call one fixed composable with the stored `text`, the stored `onClick` and `updateChangedFlags(flags | 1)`. Everything else lands in `default`, which calls `UtilityComponents.ReaderHeader`. The comment above that branch says so plainly: it is reached for id 7 and for any larger or negative id. The header comment says the same thing, that any other id falls through to the reader header.

That catch-all is the weakness. The reader header is a real target with a real id, 7, but it shares a branch with every invalid value. If a caller passes -1 or 8, or a number from some other numbering scheme, nothing fails. A header with a back-navigation title appears in a place where a search label, a warning button or a dialog header was meant to be. During recomposition that is hard to trace back to a wrong id, because the screen looks plausible.

So I want id 7 to become an explicit `case 7` that keeps exactly today's body: the same locals, the same cast of `composerArg`, the same `intValue()` on `changedArg`, and the same `ReaderHeader` call with `updateChangedFlags(flags | 1)`. Only then does a new `default` branch carry the "no target" meaning. That branch throws an `IllegalStateException`. The message names the class, the offending id and the valid range, so a stack trace from inside composition points straight at the cause.

I also add a public constant for the number of targets, 8. The range check and the message both read it, so the bound lives in one place. When a ninth target is added, bumping the constant and adding a case keeps the check and the message in step.

For callers that want to check up front, a static `isKnownId` returns true exactly when `id >= 0 && id < TARGET_COUNT`, which covers 0 through 7. Next to it, a static `targetName` returns the name of the composable an id renders, or null for an unknown id. These names are the plain method names already called in the switch: `searchQueryLabel`, `RssVideoPlayerUrlDialog`, `AppNameButton`, `WarningButton`, `TextActionButton`, `EmptyStateActionButton`, `FolderBackgroundDialogHeader` and `ReaderHeader`. Both helpers are static because they describe the mapping, not one instance's stored text or action.

I considered validating in the constructor instead, so a bad lambda could never be built. The constructor only stores `id`, though. Instances are probably created in places that set `text`, `onClick` and `changed` afterwards, and some may never be invoked at all. Throwing there would be a broader behaviour change than this task needs. Failing at the one point where an unknown id would actually do harm, the switch in `invoke`, is the narrower choice. Callers who want to fail earlier can call `isKnownId` themselves.

I also considered mapping unknown ids to a no-op that draws nothing and returns `Unit.INSTANCE`. That would turn a wrong screen into a missing one, which is still silent. The whole point here is to make the mistake visible, so an exception fits better than a quiet fallback.

Here is an example. Take an instance with id -1, text "Settings", some action, and `changed` 6. Under the present lines it falls into `default` and calls `ReaderHeader("Settings", action, composer, updateChangedFlags(7))`, since 6 | 1 is 7. Under the new lines the switch reaches `default` and throws `IllegalStateException` with the message "LabeledScreenLambda has no target for id -1; known ids run from 0 to 7". For id 7 with the same stored values, both versions make the identical `ReaderHeader` call and return `Unit.INSTANCE`. For id 3, nothing changes: `WarningButton` is still called with `updateChangedFlags(7)`.

There are edge cases around the incoming arguments. For an unknown id the new branch throws before it casts `composerArg` or touches `changedArg`. A caller passing a non-Composer first argument together with a bad id therefore gets the id error rather than a `ClassCastException`. That is the more useful error of the two. For ids 0 to 7 the casts happen exactly as before. `Integer.MIN_VALUE` and large ids both fail the range check, and `targetName` returns null for them. Neither helper does any arithmetic that could overflow.

Two comments become false and need new wording. The header comment has to say that ids 0 to 7 map to fixed targets, with 7 being the reader header, and that any other id fails when invoked. The branch comment has to say that any other id, larger or negative, has no target, instead of saying it is reached for id 7. The javadocs on `text` and `changed` stay accurate. The per-case comments, such as the one about ORing in 1 in case 0, are untouched and still true.

The Kotlin call site elsewhere constructs the lambda through a three-argument form and invokes it with no arguments. That goes through a different construction path than this one-argument constructor. Nothing here changes the constructor, the public fields or the `Function2` signature, so it is unaffected. The new members are additions, and no existing name is renamed or narrowed.

A test should pin down four things. First, `isKnownId` is true for 0 and 7 and false for -1 and 8. Second, `targetName` returns the expected name for every id from 0 to 7 and null outside that range. Third, invoking an instance with id 8 throws `IllegalStateException` whose message contains "id 8" and "0 to 7". Fourth, an instance with id 7 still reaches the reader header with `updateChangedFlags(changed | 1)`. That last check would probably need a composition test harness. The range and name checks need nothing beyond plain calls.

@@ -3,7 +3,9 @@
  * case passes on the stored text, the stored action and the stored changed flags. Each case casts
  * the Composer argument, unboxes or null-checks the incoming int without using its value, and
  * calls its target with updateChangedFlags applied to the stored flags with the lowest bit set.
- * Ids 0 to 6 map to fixed targets, and any other id falls through to the reader header.
+ * Ids 0 to 7 map to fixed targets, with 7 being the reader header. Any other id has no target and
+ * fails when invoked instead of silently drawing the reader header. Callers can check an id up
+ * front and look up the name of the composable it renders.
  */
 package app.ui;
 
@@ -29,10 +31,50 @@
      * Flags from the original call, kept so that each re-invocation starts from the same values.
      */
     public int changed;
+    /**
+     * Number of composables this lambda can recompose; valid ids run from 0 up to one less than
+     * this.
+     */
+    public static final int TARGET_COUNT = 8;
+
     public final int id;
 
     public LabeledScreenLambda(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns whether {@code id} selects one of the composables this lambda can recompose.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < TARGET_COUNT;
+    }
+
+    /**
+     * Returns the name of the composable that {@code id} recomposes, or null when the id has no
+     * target.
+     */
+    public static String targetName(int id) {
+        switch (id) {
+            case 0:
+                return "searchQueryLabel";
+            case 1:
+                return "RssVideoPlayerUrlDialog";
+            case 2:
+                return "AppNameButton";
+            case 3:
+                return "WarningButton";
+            case 4:
+                return "TextActionButton";
+            case 5:
+                return "EmptyStateActionButton";
+            case 6:
+                return "FolderBackgroundDialogHeader";
+            case 7:
+                return "ReaderHeader";
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,8 +149,8 @@
                 FolderBackgroundDialogKt.FolderBackgroundDialogHeader(folderPath, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
-            // Reached for id 7 and for any larger or negative id.
-            default: {
+            // The title text and back action go to the reader header.
+            case 7: {
                 String titleText = this.text;
                 Function0 onNavigateBack = this.onClick;
                 int flags = this.changed;
@@ -117,6 +159,10 @@
                 UtilityComponents.ReaderHeader(titleText, onNavigateBack, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
+            // Any other id, larger or negative, has no target.
+            default:
+                throw new IllegalStateException("LabeledScreenLambda has no target for id " + id
+                        + "; known ids run from 0 to " + (TARGET_COUNT - 1));
         }
         return Unit.INSTANCE;
     }
